Partner attendance is meant to show that an agent was at the partner, but nothing relates the agent's position to the partner's. An attendance taken kilometres away is submitted like one taken at the door, and so is one with no position at all. Callers should be able to state where the partner is and how many metres away the agent may be. When they do, an attendance that is too far away, or that lacks a coordinate needed to tell, should fail with an IllegalArgumentException before anything is sent. Callers that set no limit should see no difference.

Today agentCreatePartnerAttendance takes the agent's latitude and longitude as nullable values and uses them for one decision only: whether to attach a geo point. If both are present the request has a location, and if either is null it goes out with none. The partner is known only by partnerId, so the method has nothing to compare the agent's position with. That is the cause of the gap: the data for an on-site check is half there, and no caller can ask for one.

The need is for an option, not a new rule. Some visits may legitimately be recorded away from the saved partner position, and that position may be wrong or absent for some partners. So I add three trailing parameters, partnerLatitude, partnerLongitude and maxDistanceMeters, all defaulting to null. The limit alone switches the check on. PartnerAttendanceViewModel already calls this method, and with the defaults its call compiles as it stands and skips the new block entirely.

I considered fetching the partner's position here from the partner id. That would cost a second remote call for each attendance, and I would have to confirm that the detail model carries coordinates in a usable form. The screen that takes attendance has probably loaded the partner already, so accepting the coordinates is cheaper. I also prefer two named doubles to a Pair, because with a pair it is easy to swap latitude and longitude, and a swapped pair would give a plausible but wrong distance.

With a limit set, a missing coordinate has to count as a failure. If it were waved through, switching location off would be the easiest way around the limit. The same goes for the partner's side: a caller who sets a limit without knowing where the partner is has asked for something that cannot be measured, and can leave the limit out instead. Both refusals use require, so they surface as IllegalArgumentException. The view model makes this call inside runCatching, so a refusal arrives there as a failed result, though how that screen words it still has to be checked.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would do at a few hundred metres, but it needs its own correction for longitude and misbehaves across the 180 degree line, while haversine handles both for a few more operations. A sphere is off by a fraction of a percent, which probably matters less than the error of a phone's position fix. Rounding can push the square root slightly above 1 for opposite points, so I cap it before asin.

Take an agent at latitude 1.5, longitude 2.5 and a partner at 1.501, 2.5, about 111 metres apart. At present the attendance is submitted and the partner's position plays no part. With a limit of 150 it is still submitted, because 111 is within 150. With a limit of 100 the method throws and the service is never called. If latitude is null, the present code sends the request without a geo point; that still happens with no limit, but with a limit of 100 it is refused.

The comparison is inclusive, so a distance equal to the limit passes and a limit of 0 accepts identical coordinates. A negative limit refuses everything, which is a fair answer to a meaningless value. A NaN coordinate makes the comparison false and is refused too. The comment at the top of the file says each method makes one suspend call, so it needs a sentence about attendance being refused before its call.

Tests should pin both sides of the limit with the 111 metre pair, and check that the service receives nothing on a refusal. One case for each missing coordinate under a limit is worthwhile, as is one with a null latitude and no limit that still goes through. A pair on either side of the 180 degree line would guard the formula.

@@ -3,7 +3,8 @@
  * and searching partners, creating them, reporting attendance and location changes, and fetching
  * the lookup lists behind the partner form. Each method makes one suspend call. It reshapes its
  * arguments into the request the service expects and returns the service's result, sometimes
- * converted to a UI model or reduced to an id. No state is kept between calls apart from the two
+ * converted to a UI model or reduced to an id. Attendance can also be refused before its call,
+ * when the caller sets a distance limit. No state is kept between calls apart from the two
  * injected services.
  */
 package com.brirotec.app.data.repository
@@ -34,6 +35,12 @@
 import com.brirotec.app.presentation.page.partner.add.AddPartnerSelected
 import com.brirotec.app.presentation.page.partner.attendance.PartnerAttendanceRequestType
 import com.brirotec.app.presentation.page.partner.data.PartnerItemUiModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class PartnerRepository(
     private val partnerService: PartnerService,
@@ -213,8 +220,23 @@
         selfieUrl: String?,
         partnerId: Int,
         partnerUpdateRequestId: Int?,
-        partnerAttendanceId: Int?
+        partnerAttendanceId: Int?,
+        partnerLatitude: Double? = null,
+        partnerLongitude: Double? = null,
+        maxDistanceMeters: Int? = null,
     ): Int {
+        // Without a limit nothing is checked. With one, all four coordinates are needed, and an
+        // attendance that is too far away or cannot be measured fails before anything is sent.
+        if (maxDistanceMeters != null) {
+            require(
+                latitude != null && longitude != null &&
+                    partnerLatitude != null && partnerLongitude != null
+            ) { "Attendance distance cannot be checked without both locations" }
+            val distance = distanceInMeters(latitude, longitude, partnerLatitude, partnerLongitude)
+            require(distance <= maxDistanceMeters) {
+                "Attendance location is more than $maxDistanceMeters m from the partner"
+            }
+        }
         // A location is attached only when both coordinates are present; if either is null the
         // request carries no geo point at all rather than a half-filled one.
         val geoLocation = if (latitude != null && longitude != null) {
@@ -302,4 +324,22 @@
             selected.toRequestUpdatePartnerRequest()
         )
     }
+
+    /**
+     * Great-circle (haversine) distance between two points given in degrees.
+     */
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
 }
